The doctor and sugar-friend list view only calls `onLoadMore` when someone taps the network-error footer to retry. To page normally, each screen has to work out from its own scroll listener when the bottom is near. Let a screen opt in to having the view ask for the next page itself when scrolling comes to rest near the end, with a configurable number of remaining rows. It must not ask during a load or refresh, after an error, or once the end is reached. With the option on, a new refresh should clear an old error or end notice. Screens that do not opt in must behave as they do today.

The view already has half of what paging needs. `CRefreshListener` declares `onLoadMore`, the footer has a loading state, an error state, an end state and a hidden state, and `retryLoad` puts the footer into state 1 before telling the listener. The comment on the interface says what the callback is for today: loading again from the network-error footer. Nothing in it promises that reaching the bottom of the list leads anywhere.

So the ordinary case, a user scrolling down to the last row, is left to the page. `DoctorCommunityMainActivity` registers itself as the scroll listener and also sets load state 1, which is probably exactly this bottom detection. Every new screen using the view would have to repeat that, and each copy has to remember for itself whether a load is running, has failed or has run out of data.

The view is the better owner because it sees all of those transitions: pages report them through `setLoadState` and `setLoadMoreComplete`. What it lacks is memory. `setLoadState` goes straight into its switch on the argument and keeps no record of it in a field. I add a `loadState` field, written at the top of that method for values 1 to 4 only, so an unknown number does not disturb it. It starts at 4, because a footer nobody has set yet should not block the first automatic load.

The option has to be off by default. The existing pages most likely detect the bottom on their own, and turning this on underneath them would request the same page twice. `setAutoLoadMore` therefore takes a flag and a row count, and its comment warns against combining it with a page's own bottom detection. With the flag off, the check returns at its first condition and the refresh path leaves the footer alone.

The trigger needs some care. The obvious hook is `onScroll`, but a list view also calls that after layout, not just when a finger moves. If a page loads nothing new and simply hides the footer, the relayout could fire the check again and the view would keep asking the server in a loop. I use the moment the scroll state becomes idle instead. Each request then follows from a real scroll, and an empty answer costs at most one more request per gesture.

The list holds a single scroll listener, currently a `HeaderScrollListener`. I do not want to lose anything it does, so I keep that object and put a small forwarding listener around it. Both callbacks pass their arguments through unchanged, and the automatic check runs only afterwards, on idle. Whatever the header listener does, probably including passing events on to the page, still happens first.

The distance to the end is counted in data rows. The list's count includes header and footer rows, so I subtract the footer count and one to get the position of the last data row. If the total does not exceed headers plus footers, there is no data yet and nothing should be requested; a first page is the job of refresh. The row count passed by the page is clamped at zero, where the condition means that the last data row is on screen.

Take a list with one header, 20 data rows and one footer, and a page asking for 3 rows of lead. The count is 22, the last data row is position 20 and the threshold is 17. Scrolling comes to rest with position 18 as the last visible one. At present the idle event only goes to `HeaderScrollListener`, and the view never calls `onLoadMore` from it. With the option on, 18 is at least 17, so the footer enters state 1 and `onLoadMore` runs once. Resting at position 12 requests nothing.

For the request itself I reuse `retryLoad` rather than write a second route. It already checks that the listener is a `CRefreshListener`, and it sets state 1 before the callback. That order now matters for more than appearance: state 1 is what stops a second idle event from asking for the same page, and a page that finishes synchronously inside `onLoadMore` must be able to overwrite it. I put a comment there so nobody swaps the two calls. A page that sets state 1 again in its own callback does no harm.

Only state 4 allows an automatic request. State 1 means a page is on its way. State 2 shows a footer asking for a tap, and hammering a broken network on every scroll would make that prompt pointless. State 3 means the data is finished. This puts a duty on the page: each load must end in `setLoadMoreComplete`, state 2 or state 3. I write that on `onLoadMore`, since forgetting it would stop paging silently.

Refreshing needs its own flag. `isRefreshing` looks tempting, but `stopRefresh` only posts a message with a 2000 ms delay, and the state probably stays at refreshing until that message arrives. A user who flings to the bottom right after new data appears would then be ignored. `refreshPending` goes up just before `onRefresh` is called and comes down as soon as the page calls `stopRefresh`, so it covers the request and not the closing animation.

A refresh also restarts the paging. Suppose the footer is in state 3 and the user refreshes. Today `notifyRefreshListener` only calls `onRefresh`, so the footer stays in state 3 until the page changes it. With automatic loading, that leftover state would block every later page. When the option is on, I therefore move states 2 and 3 back to 4 just before `onRefresh`, so anything the page sets afterwards wins. State 1 is left alone, because a load is still outstanding and the page will close it.

One limit remains. A first page too short to scroll is not extended on its own; it takes a scroll gesture that reaches the list. Filling the screen automatically would mean reacting to layout, which brings back the loop I am avoiding. Likewise, a rest that falls inside a refresh is dropped rather than remembered, because the position it refers to is about to be replaced by fresh data anyway.

Tests should pin down the threshold at 16 and 17 in the example above, a single `onLoadMore` for two idle events in a row, and silence in states 1, 2 and 3 and between `onRefresh` and `stopRefresh`. They should also check that a refresh from state 3 allows loading again with the option on and leaves the footer untouched with it off, and that both scroll callbacks still reach the header listener. Whether the existing pages should later switch over has to be checked against their own scroll handling.

@@ -57,6 +57,22 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     /**
+     * 底部当前的状态，取值见setLoadState；还没设置过时按隐藏处理
+     */
+    private int loadState = 4;
+    /**
+     * 滚动停在底部附近时是否自动加载下一页，默认关闭
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * 下方剩余的数据不超过多少条时自动加载，0表示最后一条可见时才加载
+     */
+    private int preloadCount = 0;
+    /**
+     * 已通知页面刷新，但页面还没有调用stopRefresh
+     */
+    private boolean refreshPending = false;
+    /**
      * 拖动操作的辅助类
      */
     ViewDragHelper dragHelper;
@@ -156,6 +172,11 @@
 
     private void notifyRefreshListener() {
         if (refreshListener != null) {
+            refreshPending = true;
+            if (autoLoadMore && loadState != 1) {
+                // 列表将从第一页重新开始，清掉上次的“已是最后”或“网络错误”
+                setLoadState(4);
+            }
             refreshListener.onRefresh();
         }
     }
@@ -164,6 +185,7 @@
      * 结束刷新
      */
     public void stopRefresh() {
+        refreshPending = false;
         if (this.state == RefreshState.REFRESHING) {
             refreshHandler.sendEmptyMessageDelayed(0, 2000);
         }
@@ -173,8 +195,15 @@
         this.refreshListener = refreshListener;
     }
 
-    /** 医生圈列表用：下拉刷新，底部“网络错误，点击重试”时再加载 */
+    /**
+     * 医生圈列表用：下拉刷新，底部“网络错误，点击重试”时再加载；
+     * 打开setAutoLoadMore后，滚动停在底部附近时也会加载
+     */
     public interface CRefreshListener extends RefreshListener {
+        /**
+         * 加载下一页。结束后必须调用setLoadMoreComplete，或setLoadState(2)、setLoadState(3)，
+         * 否则底部一直是加载中，不会再自动加载
+         */
         void onLoadMore();
     }
 
@@ -188,8 +217,44 @@
         setLoadState(4);
     }
 
+    /**
+     * 设置是否自动加载下一页，需要配合CRefreshListener使用。
+     * 页面如果已经自己监听滚动来加载更多，不要再打开，否则同一页会请求两次
+     *
+     * @param enabled      是否自动加载
+     * @param preloadCount 下方剩余的数据不超过多少条时开始加载，小于0按0处理
+     */
+    public void setAutoLoadMore(boolean enabled, int preloadCount) {
+        this.autoLoadMore = enabled;
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 滚动停止时检查是否需要加载下一页。
+     * 加载中、网络错误、已是最后以及刷新还没结束时都不加载
+     */
+    private void autoLoadIfNeeded() {
+        if (!autoLoadMore || refreshPending || loadState != 4) {
+            return;
+        }
+        int itemCount = listView.getCount();
+        int footerCount = listView.getFooterViewsCount();
+        if (itemCount <= listView.getHeaderViewsCount() + footerCount) {
+            // 还没有数据，第一页由刷新来加载
+            return;
+        }
+        int lastDataPosition = itemCount - footerCount - 1;
+        if (listView.getLastVisiblePosition() >= lastDataPosition - preloadCount) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载下一页：点击重试和自动加载都走这里
+     */
     final void retryLoad() {
         if (refreshListener instanceof CRefreshListener) {
+            // 必须先进入加载中再通知页面，避免同一页重复加载
             setLoadState(1);
             ((CRefreshListener) refreshListener).onLoadMore();
         }
@@ -342,6 +407,9 @@
      * 设置底部加载更多的状态：1 加载中，2 网络错误，3 已是最后，4 隐藏
      */
     public void setLoadState(int state) {
+        if (state >= 1 && state <= 4) {
+            loadState = state;
+        }
         switch (state) {
             case 1:
                 loadingFooter.setClickable(false);
@@ -487,7 +555,22 @@
         this.addView(listView);
 
 
-        listView.setOnScrollListener(new HeaderScrollListener(this));
+        final AbsListView.OnScrollListener headerScrollListener = new HeaderScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                headerScrollListener.onScrollStateChanged(view, scrollState);
+                // 只在滚动停止时检查：onScroll在重新布局后也会回调，可能造成循环加载
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoLoadIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                headerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
